The coroutine that starts the home screen's sync does everything in one long body. It decides which path applies, fetches and casts the repository separately for each of three requests, and builds its callbacks from bare numbers such as 9, 4, 6, 14 and 17 that say nothing about their purpose. It also holds a local that nothing reads. Please restructure it so the choice between a pending sync and a normal start is readable at a glance, each path stands on its own, and the numbers explain themselves. Requests, callback values and their order must stay exactly as they are.

The body of `invokeSuspend` makes one decision, whether `HomeJpActivity.isSyncPending` holds, and then carries out both answers inline. To learn what a pending sync does differently from a normal start, I have to read through repository locals called `syncRepository`, `syncMarker` and `syncMarker2`, and listeners called `activityClickListener` and `activityClickListener2`. Those names describe types and order of appearance, not purpose. The decision itself is small, but it is buried under the wiring.

Two things cause most of the noise. The first is that `getSyncRepository` is held as a `SyncMarker`, while every request needs a `SyncRepository`, so the cast is written out at `syncRecipients`, `syncThreads` and `syncWhenReady`. The second is the integers handed to the callback constructors. `ActivityClickListener` gets 6 on one path and 14 on the other, and nothing near either call says which request the number belongs to. Swapping them would compile without complaint, and a reviewer would have little chance of noticing.

There is also `coroutineSingletons`, which is assigned `COROUTINE_SUSPENDED` and never read. The body never suspends: it issues its requests and returns `Unit.INSTANCE`. The local wrongly hints that some step might return the suspended marker, so I want it gone along with its import.

I plan to leave `invokeSuspend` with the failure check, the branch and the return, and to give each path a private method. A third private method fetches the repository from the activity and casts it, so the requests read as plain calls. With the cast there, the `SyncMarker` type is no longer named in any declaration, and its import can go too. I considered keeping the single body and only renaming the locals, but that would leave the three casts and still make the reader scan both branches to compare them.

Reading the repository once into a field, or once per call, looks tempting, but I am not doing it. The pending path deliberately asks the activity for the repository again after requesting the recipient sync, and a comment points that out. It probably gets the same object both times, but the lines here do not prove it, so the helper goes back to the activity on every use. It removes repeated casting and nothing else.

The numbers become private int constants named after the request they serve and the kind of callback that receives them. I can tell that much from the calls themselves. What each number selects inside `ActionHandler`, `ActivityClickListener` and the others is decided in those classes, so I avoid names that would claim to know it. Plain int constants keep constructor resolution as it is with the literals, which an enum would not do without touching the callback classes.

Take an activity for which `isSyncPending` returns true. Today it gets `syncRecipients` with an `ActionHandler` built from 9, then `syncThreads` with an `ActivityClickListener` built from 6 as first argument and a `HomeJpActionHandler` built from 4 as second. Afterwards it gets the same two requests in the same order with the same values. When it returns false, the `ActionDispatcher` built from 17 is registered first, then `syncWhenReady` receives the listener built from 14, and `registerContactsObserver` comes last, both today and afterwards. The pending path still registers neither the callback nor the observer.

The edge case worth checking is a repository that is not a `SyncRepository`. Today the `ClassCastException` comes after the callback for that request has been constructed; with the cast in a helper, it comes just before that construction. The exception type is the same and no sync request goes out in either case. On the normal path the sync callback is already registered when the cast fails, as it is now. For `syncThreads` I keep building the handler before the listener, since inlining both arguments would reverse that for no benefit.

A test should pin the sequence on each path with a recording repository and activity, if those types can be substituted: recipients then threads for a pending sync, and callback registration, `syncWhenReady`, then contact observation otherwise. It should also assert that the calls belonging to the other path never happen, and that the repository is requested twice on the pending path. Existing callers need no change, because the class's public fields and the signature of `invokeSuspend` stay put and everything new is private.

@@ -14,16 +14,21 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.jp.callerview.ActionHandler;
-import sms.app.messages.app.message.box.message.me.jp.sync.SyncMarker;
 import sms.app.messages.app.message.box.message.me.jp.sync.SyncRepository;
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.homeJp.activityJp.HomeJpActivity;
 
 public final class HomeLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Codes given to the callbacks built below, named for the request each one serves.
+    private static final int RECIPIENTS_HANDLER_CODE = 9;
+    private static final int THREADS_HANDLER_CODE = 4;
+    private static final int THREADS_LISTENER_CODE = 6;
+    private static final int READY_LISTENER_CODE = 14;
+    private static final int SYNC_DISPATCHER_CODE = 17;
+
     public final HomeJpActivity activity;
     public final MessageDetailBinding2 binding;
 
@@ -40,32 +45,38 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        HomeJpActivity homeJpActivity = this.activity;
         // Only one branch runs per call; the pending path neither registers the sync callback nor
         // starts the contacts observer.
-        if (HomeJpActivity.isSyncPending(homeJpActivity)) {
-            final SyncMarker syncRepository = homeJpActivity.getSyncRepository();
-            final ActionHandler actionHandler = new ActionHandler(9);
-            ((SyncRepository) syncRepository).syncRecipients(actionHandler);
-            // The repository is read from the activity again here; the recipient sync has already
-            // been requested before the thread sync.
-            final SyncMarker syncMarker = homeJpActivity.getSyncRepository();
-            final HomeJpActionHandler homeJpActionHandler = new HomeJpActionHandler(homeJpActivity, 4);
-            final ActivityClickListener activityClickListener = new ActivityClickListener(homeJpActivity, 6);
-            ((SyncRepository) syncMarker).syncThreads(activityClickListener, homeJpActionHandler);
+        if (HomeJpActivity.isSyncPending(this.activity)) {
+            runPendingSync();
         } else {
-            // The callback is registered before syncWhenReady is requested on the same repository.
-            HomeJpActivity.registerSyncCallback(homeJpActivity, new ActionDispatcher(17, homeJpActivity, this.binding));
-            final SyncMarker syncMarker2 = homeJpActivity.getSyncRepository();
-            final ActivityClickListener activityClickListener2 = new ActivityClickListener(homeJpActivity, 14);
-            ((SyncRepository) syncMarker2).syncWhenReady(activityClickListener2);
-            // Contacts are observed only on the non-pending path, after the sync request has been
-            // made.
-            homeJpActivity.registerContactsObserver();
+            startNormalSync();
         }
         return Unit.INSTANCE;
+    }
+
+    private void runPendingSync() {
+        syncRepository().syncRecipients(new ActionHandler(RECIPIENTS_HANDLER_CODE));
+        // The repository is read from the activity again here; the recipient sync has already
+        // been requested before the thread sync.
+        final SyncRepository threadRepository = syncRepository();
+        final HomeJpActionHandler threadsHandler = new HomeJpActionHandler(this.activity, THREADS_HANDLER_CODE);
+        final ActivityClickListener threadsListener = new ActivityClickListener(this.activity, THREADS_LISTENER_CODE);
+        threadRepository.syncThreads(threadsListener, threadsHandler);
+    }
+
+    private void startNormalSync() {
+        // The callback is registered before syncWhenReady is requested, and contacts are observed
+        // only after that request has been made.
+        HomeJpActivity.registerSyncCallback(this.activity, new ActionDispatcher(SYNC_DISPATCHER_CODE, this.activity, this.binding));
+        syncRepository().syncWhenReady(new ActivityClickListener(this.activity, READY_LISTENER_CODE));
+        this.activity.registerContactsObserver();
+    }
+
+    // Asks the activity on every call; nothing is kept between requests.
+    private SyncRepository syncRepository() {
+        return (SyncRepository) this.activity.getSyncRepository();
     }
 
     public HomeLoadCoroutine(Continuation continuation, MessageDetailBinding2 binding, HomeJpActivity homeJpActivity) {
